Constructing the support view model fails with a ClassCastException whenever the injected SessionRepository is anything other than a ChargeSessionRepository. This is the case, for example, with a test fake or a different session backend. The view model should still construct with any SessionRepository. Session activity should then simply read as inactive, and the view model should say whether it is really following a charge session, so callers can tell the two cases apart.

Today the constructor casts `sessionRepository` to `ChargeSessionRepository` without any check. It then wraps its `sessionFlow` in `GuardedFlow` variant 0 and shares the result as `sessionActiveFlow`, starting at FALSE. The parameter type is the general `SessionRepository`, so the signature accepts any implementation. The cast then rejects every implementation except one. A comment already admits this: any other implementation throws during construction. The cause is that `sessionFlow` only exists on the concrete class, and there is no fallback when it is missing.

I want the cast to depend on an `instanceof` check. When the repository is a `ChargeSessionRepository`, the behaviour stays exactly as it is now: the same `GuardedFlow`, the same scope from `androidx.lifecycle.X_2.g(this)`, the same `F5.X_2.a(2)` config, and the same FALSE initial value. Otherwise, `sessionActiveFlow` shares a holder made with `F5.U_2.c(initial)`, and nothing ever changes it. The file already builds holders that way for `logoutFailedState` and `clearingState`, so I add no new kind of call. The holder is passed straight to `F5.U_2.n` with the same scope, config and initial value. That way `sessionActiveFlow` is built through the same sharing path in both branches and keeps its type. I considered leaving `sessionActiveFlow` null or throwing a clearer exception. A null would break every collector. A clearer exception still makes the constructor unusable, which is the very problem I want to remove.

Callers also need to know which case they are in. `sessionActiveFlow` reading FALSE cannot tell "no session right now" apart from "this repository cannot report sessions." So I add a public final `sessionTrackingSupported` field and set it in both branches. Java's definite-assignment rules keep both final fields honest there. The Kotlin clear and reset paths probably still cast `sessionRepository` themselves. They can use this flag later, but that work belongs to those classes, not to this constructor.

A small reordering comes with this. `Boolean initial = Boolean.FALSE` and the session-active scope and config now come before the branch, because both branches need them. Nothing observable depends on that order: the cast had no side effect apart from throwing, and `logoutFailedState` still starts from the same `initial` afterwards. I remove the comment about the cast, since it would now be false. The header comment also needs a clause about the fallback, so that it still describes how `sessionActiveFlow` is built. The comment saying nothing feeds `sessionActiveFlow` into `logoutFailedState` stays true.

Two examples. First, construction with a `ChargeSessionRepository` whose session flow later emits true. Today `sessionActiveFlow` reads FALSE and then follows the guarded flow. With the new code it does the same, and `sessionTrackingSupported` is true. Second, construction with some other `SessionRepository`. Today the constructor throws ClassCastException and no view model exists. With the new code the view model is created, `sessionActiveFlow` reads FALSE and stays there, `sessionTrackingSupported` is false, and `authStateFlow` and `logoutFailedFlow` behave as they do now.

A test should pin down both branches. With a `ChargeSessionRepository`, emissions still reach `sessionActiveFlow` and the flag is true. With a plain fake `SessionRepository`, construction succeeds, the flag is false, and `sessionActiveFlow` only ever reports FALSE. It should also check that `logoutFailedState` starts at FALSE in both cases.

@@ -1,7 +1,9 @@
 /*
  * Builds all of its flows in the constructor. authStateFlow shares authRepository.authState,
  * sessionActiveFlow shares the repository's session flow after it passes through GuardedFlow
- * variant 0, and logoutFailedFlow wraps a separate holder that starts at FALSE. Both shared flows
+ * variant 0 when that repository is a ChargeSessionRepository (any other SessionRepository gets a
+ * holder that stays at FALSE, and sessionTrackingSupported reports which case applies), and
+ * logoutFailedFlow wraps a separate holder that starts at FALSE. Both shared flows
  * start with F5.U_2.n on a scope from androidx.lifecycle.X_2.g(this) and the config F5.X_2.a(2).
  * Each of the four repositories is passed to r5.k_2.e with its parameter name and then kept in a
  * field.
@@ -21,6 +23,8 @@
     public final SessionRepository sessionRepository;
     public final VehicleRepository vehicleRepository;
     public final F5.N_2 sessionActiveFlow;
+    // True only when sessionActiveFlow follows a ChargeSessionRepository's session flow.
+    public final boolean sessionTrackingSupported;
     public final F5.h0_2 logoutFailedState;
     public final F5.N_2 logoutFailedFlow;
     // DismissAction starts no account delete while this reads true.
@@ -39,14 +43,22 @@
         F5.e0_2 sharingConfig = F5.X_2.a(2);
         // authStateFlow holds null until authState emits, whereas sessionActiveFlow starts at FALSE.
         this.authStateFlow = F5.U_2.n(authRepository.authState, scope, sharingConfig, null);
-        // This cast requires the injected SessionRepository to be a ChargeSessionRepository; any
-        // other implementation throws ClassCastException during construction.
-        ChargeSessionRepository chargeSessionRepository = (ChargeSessionRepository) sessionRepository;
-        GuardedFlow guardedFlow = new GuardedFlow(F5.p_2.of(chargeSessionRepository.sessionFlow), 0);
+        Boolean initial = Boolean.FALSE;
         E2.a sessionActiveScope = androidx.lifecycle.X_2.g(this);
         F5.e0_2 sessionActiveSharingConfig = F5.X_2.a(2);
-        Boolean initial = Boolean.FALSE;
-        this.sessionActiveFlow = F5.U_2.n(guardedFlow, sessionActiveScope, sessionActiveSharingConfig, initial);
+        if (sessionRepository instanceof ChargeSessionRepository) {
+            // Only a ChargeSessionRepository exposes sessionFlow, so only it drives sessionActiveFlow.
+            ChargeSessionRepository chargeSessionRepository = (ChargeSessionRepository) sessionRepository;
+            GuardedFlow guardedFlow = new GuardedFlow(F5.p_2.of(chargeSessionRepository.sessionFlow), 0);
+            this.sessionActiveFlow = F5.U_2.n(guardedFlow, sessionActiveScope, sessionActiveSharingConfig, initial);
+            this.sessionTrackingSupported = true;
+        } else {
+            // Any other implementation has no session flow to follow, so sessionActiveFlow shares a
+            // holder that stays at FALSE instead of failing construction.
+            F5.h0_2 inactive = F5.U_2.c(initial);
+            this.sessionActiveFlow = F5.U_2.n(inactive, sessionActiveScope, sessionActiveSharingConfig, initial);
+            this.sessionTrackingSupported = false;
+        }
         // logoutFailedState is a separate holder that starts at FALSE. Nothing here feeds
         // sessionActiveFlow into it.
         F5.h0_2 state = F5.U_2.c(initial);
